The authorization dialogs shown for an unauthorized or invalid account do not say which account they refer to. A user who switches between several accounts cannot tell which one was refused. The dialogs should name the account. Screens should also be able to get the same wording for any result code without mapping the codes themselves.

When a matching reply arrives, `updateObjectData` switches on the result code. For `NOAUTHORIZE` it may show the fixed text "No Authorization to view this account". For `INVALID_ACCID` it may show "Invalid Account ID". Neither text contains the account id, even though the message holds it in `accID` and the log lines beside the dialogs already print it in brackets. Several replies can come in while the user changes accounts, and then a bare "this account" is ambiguous. Any other screen that wants to tell the user the outcome also has to translate `AUTHORIZE`, `NOAUTHORIZE` and `INVALID_ACCID` by itself.

I want one public method on the message that turns the result code into user-facing text naming the account. The two dialogs in `updateObjectData` will use it. I could instead append the id to each dialog string in place. That would fix the dialogs but leave the code-to-text mapping private to this switch, with nothing reusable for screens. A single describing method keeps the wording in one spot. The suppression flags and the `isOrderEntryActive` check around the dialogs stay exactly as they are, so the conditions for showing a dialog are unchanged. The log lines are not touched.

The method also covers `AUTHORIZE` and unknown codes so that callers always get a sentence. For an unknown code it shows the number, as the default log branch does. The id is wrapped in brackets to match the existing log style. If `accID` is empty the text shows "[]". That is acceptable, and it only happens when the user's account id is also empty, because the dialogs run only when the ids match. Parsing, the stored fields and the message format do not change.

For example, take result 1 with account "A123". Today the dialog reads "No Authorization to view this account"; afterwards it reads "No Authorization to view account [A123]". Take result 2 with account "ZZ". Today the dialog reads "Invalid Account ID"; afterwards it reads "Invalid Account ID [ZZ]". A test should check all four branches of the description, including result 7 giving "Unknown authorization result [7]".

@@ -204,6 +204,22 @@
  */
 public int getResult() {
 	return result;
+}
+/**
+ * Describes the result code in words for the user, naming the account it refers to.
+ * @return java.lang.String
+ */
+public String getResultDescription() {
+	switch (getResult()) {
+		case AUTHORIZE :
+			return "Authorized to view account [" + getAccID() + "]";
+		case NOAUTHORIZE :
+			return "No Authorization to view account [" + getAccID() + "]";
+		case INVALID_ACCID :
+			return "Invalid Account ID [" + getAccID() + "]";
+		default :
+			return "Unknown authorization result [" + getResult() + "]";
+	}
 }
 /**
  * Reports whether any active screen is the buy, sell or exercise order-entry screen, matched by
@@ -347,7 +363,7 @@
 						
 					IFisdSystem.println("Account [" + getAccID() + "] has no Authorization");
 					if (!currentUser.isNotShowUnauthorizedAccIDDlg() && !isOrderEntryActive() ) {
-						InfoDialog.showInfoDialog(dialogTitle,"No Authorization to view this account");
+						InfoDialog.showInfoDialog(dialogTitle,getResultDescription());
 					}
 					break;
 
@@ -355,7 +371,7 @@
 				case INVALID_ACCID :
 					IFisdSystem.println("Invalid AccID [" + getAccID() + "] in Authorization");
 					if (!currentUser.isNotShowInvalidAccDlg() && !isOrderEntryActive() )
-						InfoDialog.showInfoDialog(dialogTitle,"Invalid Account ID");
+						InfoDialog.showInfoDialog(dialogTitle,getResultDescription());
 					break;
 		
 				default :
